The ranking parser copies the four header values (is_success, has_record, status_code, record_count) into an entry only at the moment its "rankinglist" element opens. A response that puts its status block after the ranking list, or in the middle of it, produces entries with null or inconsistent header fields even though the document states them once for the whole response. The headers describe the response as a whole, so every returned entry should carry the same header values wherever those tags appear. This should also hold for entries gathered before a parse error.

Today the header tags are handled at the top of the START_TAG branch. When the parser meets is_success, has_record, status_code or record_count, it reads the tag's text with nextText() and stores it in one of four local variables: isSusccess, hasRecord, statusCode and recordCount. When a "rankinglist" start tag arrives, a fresh CoperationHot is built and the current values of those four variables are set on it straight away. That is the only time an entry receives header values. Nothing touches its header fields again after that.

So the header fields of an entry are a snapshot of whatever had been read before that entry opened. The comment above the local variables says this outright. is_success "1" placed before two rankinglist elements gives both entries "1", but placed between them it gives the first entry null and the second "1". That describes the current behaviour, but the result makes little sense for these fields. A success flag, a has-record flag, a status code and a record count are facts about the whole response. They are not facts about the entries that happen to follow them in the text. A server that puts its status block after the ranking list, which is a common layout, gets null headers on every entry. A status block in the middle gives half the list one answer and half another.

What I want is for every entry to carry the header values of the document as a whole. The tags can still appear anywhere and are still read by the same nextText() calls. If a tag appears more than once, the last occurrence wins, because that is what the local variables already hold at the end. Copying into entries then happens once, after parsing stops, instead of at each "rankinglist" start tag.

The code points to two ways of getting there. One is to keep stamping at creation and also walk back over the list each time a header tag is read, overwriting earlier entries. That scatters the copying across four branches and still leaves the entry currently being filled to be handled separately. The other is to stop stamping at creation altogether and do a single pass over the finished list, once the header values are final. The second way is simpler and has only one place where header fields are written, so I take it.

For that pass to cover the error path, the four header variables must outlive the try block. Today they are declared inside it, so after the catch has swallowed an exception they are gone. I move their declarations up beside reader, coperationList and coper, and drop the copies from inside the try. The finally block still closes the reader. After it, just before the return, a new private helper copies the four values into every entry in the list. The swallowed exception therefore still returns the list gathered so far, as before, and now that list carries whatever header values had been read before the failure. A header tag that was never reached leaves its field null, as today.

The helper has to respect the existing contract that a null input returns null. With a null string, the StringReader constructor throws, the catch swallows the exception and coperationList is still null when control reaches the return. The helper therefore returns at once on a null list, and parse returns null exactly as before.

There is also a quieter case that the helper must not trip over. The END_TAG branch adds coper to the list on every closing "rankinglist" tag and then sets coper to null. If "rankinglist" elements are nested, the inner close adds the entry and clears coper, and the outer close then adds null. Today such a null sits in the list harmlessly. A loop that calls setters on each element would throw a NullPointerException there, outside the try, and break the method for a document that currently parses. The helper skips null elements, so those nulls stay where they are and nothing new can throw.

The creation branch itself becomes shorter. It still builds a new CoperationHot when "rankinglist" opens, but without the four setter calls. I rewrite its comment to say the header fields are filled in for all entries once parsing stops. The older comment claimed the values are stamped in at creation, which would no longer be true. The comment on the else-if chain below, about the header if being separate, stays correct. Header tag names still match neither "rankinglist" nor any entry field, so after storing a value they fall through without further effect. The entry field chain is untouched, because no child tag of an entry sets a header field. So applying the header values last cannot overwrite anything the entry read for itself.

Take a concrete input: a result element containing two rankinglist elements with strategy_id 7 and 8, followed by is_success "1" and record_count "2". With the current lines, both entries are created before either header is read. The list holds two entries whose is_success and record_count are null, with strategy_id "7" and "8". With the new lines, the same two entries come back in the same order with the same strategy ids, and both have is_success "1" and record_count "2". has_record and status_code stay null because they never appear.

A second input shows the last-wins rule. is_success "0" comes before the first rankinglist, and is_success "1" sits between the first and second. Today the first entry gets "0" and the second "1". After the change both get "1", because the variable holds "1" when parsing stops. This is a visible difference for a caller. The right reading of a response that states its status twice is open to debate, but one consistent value per response is what the header semantics call for. I describe it in the comments so nobody relies on position any more.

The partial case behaves like this. Suppose status_code "200" is read, one entry closes and is added, and then a malformed tag makes next() throw. Before the change, the returned single entry carried status_code "200" only if the tag came before its rankinglist. Now it carries "200" either way. A header tag that appears after the malformed point is never read, so its field remains null. The entry that was open at the moment of the exception is still dropped, as before, since only the closing tag adds entries.

Several comments must change to stay true. The file's header comment says the latest header text is copied into each entry when its element opens. That becomes a description of the final pass, the last-wins rule and the partial-result behaviour. The comment with the old positional example over the local variables becomes one explaining why the variables live outside the try, with an example of the new rule. The Javadoc of parse gains a sentence saying every entry carries the same four header values. The finally comment stays accurate, since the reader is still closed before the list is returned.

Tests should pin down a few cases. Headers placed before, between and after entries must all reach every entry. A repeated header must give the last value to every entry. A document with no header tags must leave the four fields null on every entry. A document with no rankinglist must still give an empty list, and a null input must still give null. Nested rankinglist elements must produce the same list shape as today, null element included, without throwing. A truncated document must return the entries closed before the break, carrying the headers read before it.

@@ -1,9 +1,11 @@
 /*
  * Holds the XML parser that turns a ranking response into a list of CoperationHot entries. The
- * four header tags may appear anywhere. Their latest text is held in local variables and copied
- * into each entry when its "rankinglist" element opens. Child tags of an open entry fill its
- * fields, and the closing "rankinglist" tag appends the entry and clears it. An exception ends
- * parsing and returns the list gathered so far, and a null input returns null.
+ * four header tags may appear anywhere. Their text is held in local variables while the document
+ * is read, the last occurrence of each tag winning, and is copied into every gathered entry once
+ * parsing stops, so all entries of one response carry the same header values. Child tags of an
+ * open entry fill its fields, and the closing "rankinglist" tag appends the entry and clears it.
+ * An exception ends parsing and returns the list gathered so far, carrying the header values read
+ * up to that point, and a null input returns null.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
 
@@ -38,23 +40,25 @@
 
 	/**
 	 * Returns entries in document order. The list is created on the first event, so a readable
-	 * document with no "rankinglist" gives an empty list.
+	 * document with no "rankinglist" gives an empty list. Every entry carries the same four
+	 * header values, whatever the position of the header tags relative to the entries.
 	 */
 	public static ArrayList<CoperationHot> parse(String xml)
 	{
 		StringReader reader = null;
 		ArrayList<CoperationHot> coperationList = null;
 		CoperationHot coper = null;
+		// The header values are held here until parsing stops and are then copied into every
+		// entry. They live outside the try so that values read before an exception still reach
+		// the entries gathered by then. For example, is_success "1" placed before, between or
+		// after two rankinglist elements gives both entries "1". If is_success appears twice,
+		// the later text is given to all entries.
+		String isSusccess = null;
+		String hasRecord = null;
+		String statusCode = null;
+		String recordCount = null;
 		try
 		{
-			// These values are copied into an entry, not linked to it, so a header tag read after
-			// an entry opens affects only later entries. For example, is_success "1" placed before
-			// two rankinglist elements gives both entries "1". Placed between them, it gives the
-			// first entry null and the second "1".
-			String isSusccess = null;
-			String hasRecord = null;
-			String statusCode = null;
-			String recordCount = null;
 			reader = new StringReader(xml);
 			final XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
 			XmlPullParser xmlPullParser = pullFactory.newPullParser();
@@ -90,13 +94,10 @@
 					// branches below with no further effect.
 					if (DATAT.equals(name))
 					{
-						// Header values are stamped in at creation, before any child field is
-						// read.
+						// Header fields are left unset here. They are filled in for all entries
+						// at once when parsing stops, so a header tag that follows this entry
+						// still reaches it.
 						coper = new CoperationHot();
-						coper.setIs_success(isSusccess);
-						coper.setHas_record(hasRecord);
-						coper.setStatus_code(statusCode);
-						coper.setRecord_count(recordCount);
 					}else if(coper != null){
 						if (ID.equals(name))
 						{
@@ -208,6 +209,35 @@
 				reader.close();
 			}
 		}
+		// Runs after a swallowed exception too, so the entries gathered so far receive the header
+		// values read up to that point.
+		applyHeaders(coperationList, isSusccess, hasRecord, statusCode, recordCount);
 		return coperationList;
 	}
+
+	/**
+	 * Copies the four header values into every entry of the list. A header tag that never
+	 * appeared, or was not reached before parsing stopped, leaves its field null. A null list is
+	 * left as it is, and null elements, which nested "rankinglist" elements can leave behind, are
+	 * passed over.
+	 */
+	private static void applyHeaders(ArrayList<CoperationHot> coperationList, String isSuccess,
+			String hasRecord, String statusCode, String recordCount)
+	{
+		if (coperationList == null)
+		{
+			return;
+		}
+		for (CoperationHot coper : coperationList)
+		{
+			if (coper == null)
+			{
+				continue;
+			}
+			coper.setIs_success(isSuccess);
+			coper.setHas_record(hasRecord);
+			coper.setStatus_code(statusCode);
+			coper.setRecord_count(recordCount);
+		}
+	}
 }
